The time column in the friend list is ambiguous. Every entry is shown as month, day, hour and minute with no year, so a friend added two years ago looks the same as one added this year on the same date. Recent entries are also harder to read than they need to be.

The column should show "今天" or "昨天" followed by the hour and minute for entries from today and yesterday. It should show month, day and time for the rest of the current year, and the full date with the year for any other year. All of this uses the device's local time.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind. It formats new Date(friend.getTime()) with it, so the value is read as milliseconds since the epoch and shown in the device's default time zone. The comment above that line already admits the weakness: the pattern has no year, so entries from different years look alike. The adapter lists invitations or friendships that can go back a long way, so the year is not a cosmetic detail here. Without it the list can mislead.

Adding "yyyy-" to the pattern would fix the ambiguity, but it makes every row longer and noisier. Most rows in a friend list are probably recent. A better display scales with distance. Today and yesterday get a short label and the time. The current year gets month, day and time, which is exactly today's output. Anything outside the current year gets the full date. That keeps the common case compact and removes the ambiguity only where it exists. The labels are in Chinese like the state labels "有效好友" and "未激活好友" already set in this method, so the row stays in one language.

I am moving the decision out of onBindViewHolder into a private helper, formatTime(long millis), which returns the text for the time column. Binding then becomes a single setText(formatTime(friend.getTime())) call. The getter's value went straight into new Date(...) before. If it is an int or a boxed Long it still converts to the long parameter, so the call compiles whatever the numeric type is.

Inside the helper I build one Date from millis and two Calendar instances from Calendar.getInstance(): one set to that date, one for now. A small static isSameDay compares YEAR and DAY_OF_YEAR. Comparing both matters, because DAY_OF_YEAR alone would treat 5 March of two different years as the same day. For yesterday I clone the now calendar and add -1 to DAY_OF_YEAR instead of subtracting a day's worth of milliseconds. Calendar.add rolls over correctly across 1 January into the previous year, and it is not thrown off by a day that is 23 or 25 hours long where daylight saving applies. If the entry is neither today nor yesterday, I compare YEAR alone. Equal years give the familiar "MM-dd HH:mm". Otherwise the result is "yyyy-MM-dd HH:mm".

I considered holding the SimpleDateFormat instances as adapter fields to avoid creating them on every bind. I am not doing that. A SimpleDateFormat fixes its time zone when it is constructed, while Calendar.getInstance() reads the default zone at each call. If the user changes time zone while the adapter lives, cached formatters would print times in the old zone while the day comparison uses the new one. "今天" could then carry a time from a different calendar day. The present code builds the formatter inside the bind, and keeping that creation local keeps the formatters and the calendars in the same zone. The cost is small for a list of this kind. Construction stays without an explicit Locale, as it was, so digits and separators are unchanged.

Edge cases. A timestamp slightly in the future, from server and device clocks disagreeing, still lands on today when it falls on the same calendar day, and shows "今天" with its time. A future date later in the current year shows month and day. One in a later year gets the full date. Nothing in the method treats those as errors, and nothing did before. A timestamp of 0 or another very old value gives the full date with year 1970 in its local form. Previously that showed as a bare month-day, so the odd value is now at least recognisable. Midnight belongs to the day it starts, so 00:00 today is "今天 00:00".

Two worked examples, with the device in UTC+8 and the current date in 2025. getTime() of 1700000000000 is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 locally. The current lines show "11-15 06:13". The new lines see a different year and show "2023-11-15 06:13". For an entry at 08:15 on the current day, checked at 09:30, the current lines show the month and day followed by "08:15". The new lines show "今天 08:15". The same entry viewed the next morning shows "昨天 08:15", and two days later it shows month and day with the time, exactly as before.

Other changes follow from this. The inline comment in onBindViewHolder about the missing year becomes false, so it goes. It is replaced by one stating that the value is still read as epoch milliseconds in the default zone, with a shorter form the more recent the entry. The header comment at the top gains a sentence describing the four display forms, since it describes what each row shows. A java.util.Calendar import is needed next to the existing Date import. Nothing about setFriends, getItemCount or the view holder changes. The fragment still creates the adapter with new FriendAdapter() and calls setFriends(friends), and those calls work as they do now.

A test should pin the boundaries rather than typical values. It should check the same calendar day at 00:00 and 23:59, yesterday across a month boundary, and yesterday across 1 January, where "昨天" must still appear even though the year differs. It should check an entry from earlier this year and one from last year. Because formatTime reads the real clock, a test either runs against timestamps built relative to a fresh Calendar.getInstance(), or the helper is exercised through a bound view with such timestamps. It should also run with the default time zone set to something other than UTC, to show the calendar comparison and the formatted text agree on the day.

@@ -2,7 +2,9 @@
  * Binds FriendBean.FriendItemBean items to rows showing avatar, name, time, activation label and
  * level. The avatar is loaded through ImageLoader, with R.drawable.shifu_default passed as the
  * last argument. A null list gives zero rows. setFriends only swaps the reference, so the caller
- * must notify the adapter.
+ * must notify the adapter. The time shows "今天" or "昨天" before the hour and minute for entries
+ * from today or yesterday, month and day for the rest of the current year, and the full date
+ * with year for any other year.
  */
 package com.bravatro.dragon.adapter;
 
@@ -20,6 +22,7 @@
 import com.bravatro.dragon.bean.FriendBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,12 +46,9 @@
         ImageLoader.getInstance().load(friendViewHolder.itemView.getContext(),
                 friend.getPic(), friendViewHolder.avatarImage, R.drawable.shifu_default);
         friendViewHolder.nameText.setText(friend.getName());
-        // The pattern has month, day, hour and minute but no year, so entries from different years
-        // look alike.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // getTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone.
-        friendViewHolder.timeText.setText(format.format(new Date(friend.getTime())));
+        // getTime is read as milliseconds since the epoch and shown in the device's default time
+        // zone, with a shorter form the more recent the entry is.
+        friendViewHolder.timeText.setText(formatTime(friend.getTime()));
         // Only state 1 counts as a valid friend. Every other value, including 0 or an unknown
         // code, shows the not-activated label.
         if (friend.getState() == 1) {
@@ -65,6 +65,35 @@
     public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_friends, viewGroup, false);
         return new FriendViewHolder(view);
+    }
+
+    /**
+     * Picks the display form by how far back the entry lies in the device's default time zone:
+     * today and yesterday show the time after a label, the rest of the current year shows month,
+     * day and time, and any other year carries the year as well.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
